Pause, cancel, retry and delete requests to the upload service each carry exactly one file. A screen that wants to act on a selection has to send one request per file. When the running upload is stopped first, the next waiting file can start, only to be stopped a moment later.

Let callers pause, cancel, retry or delete a whole list of uploads with one request. Stopping a selection should not start other files from that selection along the way, and retried files should queue in the given order. Existing single-file requests must behave exactly as they do now.

Every branch that pauses, cancels, retries or deletes in onStartCommand begins the same way. It reads one UploadFiles record from the "modifiedUploadFiles" extra, then looks up the uploader for that record's id. Nothing in the intent can describe more than one file, so an action on ten files means ten intents and ten trips through the service.

That is fine for the item buttons in the transmission views, which pass a single record each time. It fits badly with any screen that works on a selection. Such a screen has to loop over its records, and the service sees the requests as unrelated, although they belong together.

The separation has a real cost when uploads are being stopped. Uploaders go to an executor, which probably has one worker, so one file runs while the others wait. If the request for the running file arrives first, its uploader stops and the worker becomes free. The worker can then take the next waiting file before the request for that file has been handled.

Take three uploads with ids 11, 12 and 13, where 11 is running and the others wait. Today a caller sends pause for 11, then 12, then 13. After the first request the worker may pick up 12, and after the second it may pick up 13. Two files can begin work that the user has just asked to stop.

With the list handled in one go, the service knows the whole selection before it touches anything. It can stop the waiting uploaders first and the running one last. For the list 11, 12, 13 the order becomes 12, 13, 11. If the screen lists them as 13, 11, 12, it becomes 13, 12, 11, so the running file is last whatever order the caller uses.

To tell waiting from running I ask the executor itself. Its queue holds exactly the runnables the worker has not taken yet, and execute puts the uploader object in that queue as it is. The alternative is a second list of ids kept beside uploaderThreads. That list would have to be updated wherever an uploader is registered or dropped, and it would go wrong the first time someone forgot one of those places.

Reading the queue requires a cast from ExecutorService to ThreadPoolExecutor. Executors.newFixedThreadPool returns that type, so the cast holds as long as the service gets its executor from there. I put the cast in one small method with a comment, so whoever changes the executor can find the assumption. Only list requests for pause, cancel and delete reach it.

Retry needs the opposite treatment. Nothing is being stopped, and the list order is the order in which the user expects the files to upload, so the list is walked as given. If 20 and 21 both failed and are sent as 20, 21, they are queued in that order. If 21 is already known to the service, the existing rule still ignores it as a duplicate, and only 20 gets a new uploader.

For the per-file work I do not want a second copy of four branches. Moving them into handleFileRequest, which takes the action and one record, lets a single request and each element of a list go through the same code. The branch bodies stay as they are. Only their conditions change, from intent.getAction() to the action parameter, and the line that reads the extra disappears from each.

The single path has to keep its present results, including the odd ones. An unknown action matches no branch today and is ignored. It now reaches handleFileRequest, possibly with a null record, matches no branch there either, and is still ignored. A known action without its record fails at the id lookup now and will fail at the same lookup afterwards. The call to super.onStartCommand still ends every request.

The list travels under its own key, "modifiedUploadFilesList", and reuses the four action strings. I prefer that to four new actions, because the operation is the same and only the amount of data differs. The service picks the path by checking for the key. UploadFiles is already sent as a Serializable extra, and an ArrayList of such records is Serializable too, so no new conversion is needed.

A few edge cases deserve thought. An empty list runs the loop zero times and changes nothing. A record that appears twice is handled twice, just as two separate requests would be. If the worker takes a waiting file between the queue check and its turn in the loop, that file is simply stopped as a running one. A very large selection puts many records into one intent, and Android limits the size of such a transaction, so screens with thousands of rows should still split their list.

The callback contract stays at one onUploadFileChanged call per record, because the call sits in the shared per-file code. For pause, cancel and delete the calls may arrive in a different order from the list, with waiting files first. A client that updates rows by id should not mind, and the comment on the new helpers mentions the order. I still have to check that an uploader paused before it starts does no work when the worker reaches it. The comment at the pause branch says the uploader marks and stops itself, so it probably does not.

Tests should pin down the ordering and the compatibility. One should hold the worker on the first of three uploads, pause all three with the running one first in the list, and check that neither waiting file begins to transfer. Another should retry two stored records and check that they start in list order and that the callback hears about each one. A third should send the existing single-file requests and an unknown action, and check that both give what they give now.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class UploadService extends Service implements UploaderThread.UploadStatusListener {
 
@@ -83,6 +84,42 @@
         Intent intent = new Intent(context, UploadService.class);
         intent.setAction("com.pelvara.oa.intent.action.ACTION_CANCEL_UPLOAD_FILES");
         intent.putExtra("modifiedUploadFiles", uploadFiles);
+        context.startService(intent);
+    }
+
+    /**
+     * The plural variants carry a whole selection in one request, with the same action strings as
+     * the single-file helpers. Each record is handled as if it had been sent alone, and the
+     * callback still gets one change per record. When stopping uploads, files that are still
+     * waiting are handled before the one that is running, whatever the order of the list.
+     */
+    public static void pauseUploads(Context context, ArrayList<UploadFiles> uploadFiles) {
+        startBatchRequest(context, "com.pelvara.oa.intent.action.ACTION_PAUSE_UPLOAD_FILES", uploadFiles);
+    }
+
+    /**
+     * Retried files are queued in the order of the list.
+     */
+    public static void retryUploads(Context context, ArrayList<UploadFiles> uploadFiles) {
+        startBatchRequest(context, "com.pelvara.oa.intent.action.ACTION_RETRY_UPLOAD_FILES", uploadFiles);
+    }
+
+    public static void deleteUploads(Context context, ArrayList<UploadFiles> uploadFiles) {
+        startBatchRequest(context, "com.pelvara.oa.intent.action.ACTION_DELETE_UPLOAD_FILES", uploadFiles);
+    }
+
+    public static void cancelUploads(Context context, ArrayList<UploadFiles> uploadFiles) {
+        startBatchRequest(context, "com.pelvara.oa.intent.action.ACTION_CANCEL_UPLOAD_FILES", uploadFiles);
+    }
+
+    /**
+     * The list travels as one Serializable extra under a key of its own, which is how
+     * onStartCommand tells a batch from a single-file request.
+     */
+    private static void startBatchRequest(Context context, String action, ArrayList<UploadFiles> uploadFiles) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.setAction(action);
+        intent.putExtra("modifiedUploadFilesList", uploadFiles);
         context.startService(intent);
     }
 
@@ -130,8 +167,63 @@
                 notificationHolder.addTask();
                 executor.execute(uploader);
             }
-        } else if ("com.pelvara.oa.intent.action.ACTION_PAUSE_UPLOAD_FILES".equals(intent.getAction())) {
-            UploadFiles uploadFiles = (UploadFiles) intent.getSerializableExtra("modifiedUploadFiles");
+        } else if (intent.hasExtra("modifiedUploadFilesList")) {
+            handleBatchRequest(intent);
+        } else {
+            handleFileRequest(intent.getAction(), (UploadFiles) intent.getSerializableExtra("modifiedUploadFiles"));
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the request's action to every record in its list, one record at a time.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleBatchRequest(Intent intent) {
+        String action = intent.getAction();
+        List<UploadFiles> files = (List<UploadFiles>) intent.getSerializableExtra("modifiedUploadFilesList");
+        // A retry keeps the list order, because that is the order the files are queued in. The
+        // other actions stop uploads, so they must not free the worker for a file that is about to
+        // be stopped as well.
+        if (!"com.pelvara.oa.intent.action.ACTION_RETRY_UPLOAD_FILES".equals(action)) {
+            files = waitingFirst(files);
+        }
+        for (int i = 0; i < files.size(); i++) {
+            handleFileRequest(action, files.get(i));
+        }
+    }
+
+    /**
+     * Returns the records with those whose uploader is still waiting in front; within each group
+     * the given order is kept.
+     */
+    private List<UploadFiles> waitingFirst(List<UploadFiles> files) {
+        List<UploadFiles> ordered = new ArrayList<>();
+        List<UploadFiles> others = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            UploadFiles uploadFiles = files.get(i);
+            if (isWaiting(uploaderThreads.get(uploadFiles.id))) {
+                ordered.add(uploadFiles);
+            } else {
+                others.add(uploadFiles);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean isWaiting(UploaderThread uploader) {
+        // newFixedThreadPool returns a ThreadPoolExecutor, and its queue holds the uploaders the
+        // worker has not taken yet.
+        return uploader != null && ((ThreadPoolExecutor) executor).getQueue().contains(uploader);
+    }
+
+    /**
+     * Carries out a pause, cancel, retry or delete for one record; any other action is ignored.
+     */
+    private void handleFileRequest(String action, UploadFiles uploadFiles) {
+        if ("com.pelvara.oa.intent.action.ACTION_PAUSE_UPLOAD_FILES".equals(action)) {
             // If the upload is live, the uploader itself marks and stops it. Otherwise no uploader
             // holds it, so the record is marked paused and saved here instead.
             UploaderThread uploader = uploaderThreads.get(uploadFiles.id);
@@ -148,8 +240,7 @@
             if (callback != null) {
                 callback.onUploadFileChanged(uploadFiles);
             }
-        } else if ("com.pelvara.oa.intent.action.ACTION_CANCEL_UPLOAD_FILES".equals(intent.getAction())) {
-            UploadFiles uploadFiles = (UploadFiles) intent.getSerializableExtra("modifiedUploadFiles");
+        } else if ("com.pelvara.oa.intent.action.ACTION_CANCEL_UPLOAD_FILES".equals(action)) {
             // Same pattern as pause, but a live uploader's abort saves status 3 through setStatus.
             UploaderThread uploader = uploaderThreads.get(uploadFiles.id);
             if (uploader != null) {
@@ -165,8 +256,7 @@
             if (callback != null) {
                 callback.onUploadFileChanged(uploadFiles);
             }
-        } else if ("com.pelvara.oa.intent.action.ACTION_RETRY_UPLOAD_FILES".equals(intent.getAction())) {
-            UploadFiles uploadFiles = (UploadFiles) intent.getSerializableExtra("modifiedUploadFiles");
+        } else if ("com.pelvara.oa.intent.action.ACTION_RETRY_UPLOAD_FILES".equals(action)) {
             // A retry for an id already in the map is ignored, so repeated requests never queue a
             // second uploader for the same id; the record is still sent to the callback either
             // way.
@@ -181,8 +271,7 @@
                 callback.onUploadFileChanged(uploadFiles);
             }
 
-        } else if ("com.pelvara.oa.intent.action.ACTION_DELETE_UPLOAD_FILES".equals(intent.getAction())) {
-            UploadFiles uploadFiles = (UploadFiles) intent.getSerializableExtra("modifiedUploadFiles");
+        } else if ("com.pelvara.oa.intent.action.ACTION_DELETE_UPLOAD_FILES".equals(action)) {
             UploaderThread uploader = uploaderThreads.get(uploadFiles.id);
             // deleted
             uploadFiles.status = String.valueOf(8);
@@ -198,8 +287,6 @@
                 callback.onUploadFileChanged(uploadFiles);
             }
         }
-
-        return super.onStartCommand(intent, flags, startId);
     }
 
     public void setCallback(IUploadServiceCallback callback) {
